The candidate provider list in the address lookup context can only be narrowed. Once a handler replaces it through one of the clear-and-add methods, the earlier candidates are gone. A handler that narrows too far, for example down to nothing, leaves later handlers unable to fall back to what was available before.

Passing the context's own list back into the list-replacing method also wipes it out. A null argument empties the candidates before it fails.

Every narrowing should be reversible: step back one narrowing, or return to the list as it stood before the first one. Read-only access to the earlier states is also wanted, so the chain can recover instead of giving up.

The context carries a single mutable candidate list, `addresses`, through the handler chain. Handlers narrow it with `clearAndAddAddress` or `clearAndAddAddresses`. Both methods call `this.addresses.clear()` and then add the new contents, so after a narrowing nothing of the previous candidates survives.

The chain's only recovery path when candidates run out is the disposed flag, which according to its comment sends the flow straight to the unreachable handling. There is no middle ground in which a handler can say "my filter was too strict, undo it" and let a later stage work with the wider list.

The second weakness sits in `clearAndAddAddresses` itself, and its comment already admits it. The method clears first and reads the argument afterwards. Passing `getAddresses()` hands in the very list that is about to be cleared, so `addAll` copies an empty list. A null argument gets as far as clearing before `addAll` throws, so the candidates are destroyed by a call that then fails.

Both problems come from the same cause: the method touches the old state before it has secured what it needs. If I am going to keep history, I have to read the argument and snapshot the current list before any clearing happens. Fixing the ordering is therefore part of the same piece of work, not a separate tidy-up.

My plan is to keep an ordered history of snapshots, one per narrowing, in a new private field `addressHistory`. A private helper `saveAddressSnapshot` copies the current `addresses` into a new `ArrayList`, wraps it with `Collections.unmodifiableList`, and appends it. Both clear-and-add methods call the helper before clearing.

For `clearAndAddAddresses`, I first copy the argument with `new ArrayList<ProviderInfo>(addressList)`. Only then do I take the snapshot, clear, and add the copy. The order gives two properties:
- A null argument throws `NullPointerException` from that first copy, before anything has changed, so neither the candidates nor the history are touched.
- The self-aliasing case works, because the copy is taken while the list still holds its entries.

The first property is a behaviour difference a caller could notice. Today a null leaves the list empty; afterwards it leaves the list as it was. I think that is plainly the intended behaviour. The comment on the method must be rewritten, since it currently describes the clear-first behaviour.

On the reading side I add three public methods:
- `restorePreviousAddresses` pops the latest snapshot and puts its contents back.
- `restoreOriginalAddresses` puts back the first snapshot and forgets all of them.
- `getAddressHistory` returns an unmodifiable view of the snapshot list.

Both restore methods return a boolean: false when nothing has been narrowed yet, in which case the list stays as it is. A handler can then tell a real rollback from a no-op without inspecting the history first.

An important detail is that restoring refills the existing `addresses` object rather than assigning a new list to the field. The `getAddresses` comment promises a live list seen by every holder of the context. Some code probably keeps that reference across handlers, so swapping the object would silently break them.

I considered a simpler design that stores only the single previous list. It would not let a chain of three filtering handlers roll all the way back to the starting candidates, and "go back to the beginning" is the most useful fallback. A stack of snapshots costs one list copy per narrowing, which is small next to the size of provider lists in a lookup.

I also considered snapshotting inside `getAddresses`, but that is a plain accessor. Edits made directly through the returned list cannot be intercepted without wrapping the list, and wrapping it would change the live-list contract. So I document instead that only the clear-and-add methods record history. Direct edits through `getAddresses` are neither snapshotted nor undoable.

Snapshots are unmodifiable views over private copies. Neither a caller of `getAddressHistory` nor later edits to `addresses` can alter them. `restoreOriginalAddresses` takes its reference to the first snapshot before clearing the history. Because the snapshot wraps its own copy, clearing `addressHistory` does not affect the entries it then adds back. The history view is live but read-only, so it reflects later narrowings and restores; I say so in its comment. The class header also needs a sentence about the snapshots, since it currently describes the clear-and-add methods as plain replacement.

Here are the new semantics for a context starting with candidates [A, B, C]:
1. `clearAndAddAddress(B)` leaves [B] with history [[A, B, C]].
2. `clearAndAddAddresses` with an empty list leaves [] with history [[A, B, C], [B]]. Today the state at this point would be [] with no way back.
3. `restorePreviousAddresses()` returns true and gives [B] with history [[A, B, C]].
4. `restoreOriginalAddresses()` then returns true and gives [A, B, C] with empty history.
5. A further `restorePreviousAddresses()` returns false and leaves [A, B, C] alone.

For the aliasing case, a context holding [A, B] that calls `clearAndAddAddresses(getAddresses())` ends with [] today. With the change it ends with [A, B], plus one snapshot [A, B] in the history.

Nothing existing is renamed or removed. `ZoneAddressContext` extends this class and inherits the new methods. It probably defines nothing with the same names, but that still has to be checked.

Tests should pin down:
- the rollback sequence above, including the false returns on an empty history;
- that `getAddresses()` returns the same object before and after a restore;
- that the self-passing call keeps its entries;
- that a null argument throws while leaving both candidates and history unchanged;
- that trying to modify a returned snapshot or the history view throws `UnsupportedOperationException`.

@@ -2,13 +2,16 @@
  * Carries the mutable state of one address lookup as it passes along a chain of handlers: a
  * disposed flag, the names of the handlers visited, the target app name and the candidate provider
  * list. Each handler records itself with addPathway and narrows the candidates through the
- * clearAndAdd methods, which replace the list's contents rather than append to it.
+ * clearAndAdd methods, which replace the list's contents rather than append to it. Every such
+ * narrowing first keeps a snapshot of the candidates it replaces, so a handler that narrows too
+ * far can step the list back to an earlier state.
  */
 package com.alipay.sofa.rpc.ldc.common;
 
 import com.alipay.sofa.rpc.client.ProviderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SofaAddressContext {
@@ -72,28 +75,81 @@
     private List<ProviderInfo> addresses = new ArrayList<ProviderInfo>();
 
     /**
+     * 每次收窄之前的候选地址快照, 按收窄顺序保存, 最后一个元素是最近一次收窄前的列表.
+     * 快照本身不可修改.
+     */
+    private final List<List<ProviderInfo>> addressHistory = new ArrayList<List<ProviderInfo>>();
+
+    /**
      * Returns the live candidate list, so edits made through it are seen by every holder of this
-     * context.
+     * context. Edits made directly through this list keep no snapshot and cannot be rolled back;
+     * only the clearAndAdd methods record history.
      */
     public List<ProviderInfo> getAddresses() {
         return addresses;
     }
 
     /**
-     * 设置到唯一的地址
+     * 设置到唯一的地址, 原候选列表保存为快照
      */
     public void clearAndAddAddress(final ProviderInfo newAddress) {
+        saveAddressSnapshot();
         this.addresses.clear();
         this.addresses.add(newAddress);
     }
     
     /**
-     * A null argument throws NullPointerException only after the old entries are cleared. Passing
-     * the list from getAddresses empties it before the copy, which leaves no candidates.
+     * The argument is copied before the old entries are cleared, so passing the list from
+     * getAddresses keeps its entries, and a null argument throws NullPointerException while the
+     * current candidates and history are left untouched.
      */
     public void clearAndAddAddresses(final List<ProviderInfo> addressList) {
+        final List<ProviderInfo> copy = new ArrayList<ProviderInfo>(addressList);
+        saveAddressSnapshot();
         this.addresses.clear();
-        this.addresses.addAll(addressList);
+        this.addresses.addAll(copy);
+    }
+
+    /**
+     * Puts back the candidates held before the latest narrowing, refilling the same live list.
+     *
+     * @return false when nothing has been narrowed yet, in which case the list is unchanged
+     */
+    public boolean restorePreviousAddresses() {
+        if (this.addressHistory.isEmpty()) {
+            return false;
+        }
+        final List<ProviderInfo> previous = this.addressHistory.remove(this.addressHistory.size() - 1);
+        this.addresses.clear();
+        this.addresses.addAll(previous);
+        return true;
+    }
+
+    /**
+     * Puts back the candidates held before the first narrowing and forgets every snapshot.
+     *
+     * @return false when nothing has been narrowed yet, in which case the list is unchanged
+     */
+    public boolean restoreOriginalAddresses() {
+        if (this.addressHistory.isEmpty()) {
+            return false;
+        }
+        final List<ProviderInfo> original = this.addressHistory.get(0);
+        this.addressHistory.clear();
+        this.addresses.clear();
+        this.addresses.addAll(original);
+        return true;
+    }
+
+    /**
+     * Returns a read-only live view of the snapshots, oldest first; each snapshot is read-only too.
+     */
+    public List<List<ProviderInfo>> getAddressHistory() {
+        return Collections.unmodifiableList(this.addressHistory);
+    }
+
+    private void saveAddressSnapshot() {
+        this.addressHistory.add(Collections.unmodifiableList(new ArrayList<ProviderInfo>(this.addresses)));
     }
 
 }
